A title row and its content rows sit in the same flat list, but a row cannot say whether another row belongs under it. Callers must compare types and main ids by hand. Let a title row answer that itself, with a missing main id never counting as a match.

The row class stores mainId and hands it back through plain accessors, and that is all it offers for relating one row to another. LoadTheCarActivity builds TITLE and CONTENT rows and also compares two getMainId values with equals. That comparison knows nothing about row types, and it throws when the left-hand id is null. The comment above the fields says either group of values may stay null for a given row, so a null id is a legitimate state here.

I want the question answered on the title row, through a method called isTitleOf that takes the other row. A bare comparison of ids would be shorter, but it would also say yes for two titles, or for a row compared with itself, and every caller would still have to add the type checks. Storing a list of children on the title would go against the flat shape and would need keeping in step with the list. Checking itemType on both sides and then mainId needs no new state.

Take a TITLE row with mainId "7" and a CONTENT row with mainId "7": today equals on the ids gives true, and isTitleOf gives true as well. Ask the CONTENT row about the TITLE row and the ids still compare equal, while isTitleOf gives false because the direction is wrong. With both ids null, the comparison by hand throws a NullPointerException, whereas isTitleOf gives false; two unknown ids are no evidence of a shared parent. A type other than the two constants also gives false. A null argument is a caller's mistake, and I leave it to fail.

The field comment should say that a CONTENT row needs its mainId filled in to be found, because otherwise the false answer could puzzle someone. Whether the activity already sets it on content rows still has to be checked. The accessors keep their behaviour. If rows are ever kept in serialized form between app versions, a new public method can alter a computed version id, so that needs checking too. A test should pin down the matching pair, the reversed pair, two titles, differing ids and null ids on either side.

@@ -29,7 +29,8 @@
     /**
      * The fields dates through mainDriverPhone share their names with LoadCarBean.DataBean fields,
      * and loadCarSign through detailId with DetailsBean fields; either group may stay null for a
-     * given row.
+     * given row. A CONTENT row that should be found under its title needs mainId set as well,
+     * because isTitleOf matches on it.
      */
     private String dates;
     private String comCarRegistrationMark;
@@ -120,6 +121,18 @@
         this.mainId = mainId;
     }
 
+    /**
+     * Tells whether this row is the TITLE under which the given CONTENT row belongs, that is,
+     * whether both carry the same mainId. A null mainId on either side matches nothing, so rows
+     * whose id was never set are not grouped together.
+     */
+    public boolean isTitleOf(MultipleLoadCarItemBean row) {
+        if (itemType != TITLE || row.itemType != CONTENT) {
+            return false;
+        }
+        return mainId != null && mainId.equals(row.mainId);
+    }
+
     public String getNumber() {
         return number;
     }
